When the source-copy translator replaces glossary terms, it ignores how the term is written in the segment. Matching is case-insensitive, but the replacement is always the glossary's target term exactly as stored. A term that opens a sentence, like "Cat sleeps" with glossary "cat" → "chat", becomes "chat sleeps", and an all-capitals heading ends up half lower case. Translators then have to fix capitalisation by hand in every pre-translated segment. Callers should be able to ask for the target term to follow the capitalisation of the term in the text. Today's behaviour stays the default.

The glossary variant of this translator finds glossary source terms in the segment with a case-insensitive, whole-word pattern. It keeps the longest non-overlapping ones in a TreeMap keyed by start position. Then it splices each Term's target into a copy of the text. The target is always en.getLocText() exactly as the glossary stores it. So the case-insensitive match is only half the story. A sentence-initial "Cat" or a heading "CAT" is found because of Pattern.CASE_INSENSITIVE, but the replacement is the lower-case "chat" in both places.

Concretely, take one glossary entry "cat" → "chat". The text "Cat sleeps" gives "chat sleeps" today, and "CAT SLEEPS" gives "chat SLEEPS". The second is clearly wrong output. The first is the kind of small error that makes pre-translation tedious to review. Glossary entries are normally written in their dictionary form, lower case for common words. That is why the mismatch shows up so often at sentence starts.

I want this as an option, not a change of behaviour. The two-argument constructor is what the pre-translate dialog and the tests use. Those tests compare exact translations produced with the glossary variant, so their expected strings must not move. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Everything constructed today behaves exactly as before, and a caller that wants the adaptation passes true as the third argument. Wiring a checkbox into the dialog is a separate step outside this class.

The adaptation has to happen where the Term is created inside findTerms, not in getTranslation. rebuildEntryHighlights calls findTerms again on the source text and uses t.target.length() for two things: the end of each translation highlight, and the running shift applied to later terms. If I changed the case only while building the translation string, the highlight code would measure the unadapted target. Any case change that alters length would then misplace the highlights, and upper-casing can alter length, since "ß" becomes "SS". Storing the adapted target in Term means both methods read the same string, and the highlight arithmetic stays correct with no change to rebuildEntryHighlights itself.

That placement also decides the locale question. getTranslation receives tLang, but rebuildEntryHighlights has no language at hand. If the translation used a language-specific upper-casing and the highlights used another, the two could disagree in length. I use Locale.ROOT for the all-caps case so both paths compute the same string. The cost is that language-specific rules such as the Turkish dotted capital I are not applied. That is an acceptable limitation for an option meant to fix the common cases. For the first-letter case I work on one code point with Character.toTitleCase, which also handles the few digraph letters sensibly.

The rules themselves must not damage terms the glossary already writes deliberately. Upper-casing happens when the matched text is all upper case and the glossary source term is not. Capitalising the first letter happens when the matched text starts with an upper-case letter and the glossary source term does not. An acronym entry like "NASA" matched as "NASA" therefore leaves its target alone. So does a proper noun entry "Paris" matched as "Paris". The glossary author's casing wins whenever the source entry already carries it.

Deciding "all upper case" needs care with short terms. A one-letter term like "a" at a sentence start is matched as "A", which is trivially all upper case. Treating that as shouting would upper-case a multi-letter target, turning it into "UN" where "Un" is meant. So the all-caps test counts letters and requires at least two, ignoring non-letters such as hyphens, digits and spaces inside multi-word terms. A single capital letter falls through to the first-letter rule, which is what a sentence start means. Mixed-case matches such as "iPhone" are neither all upper nor upper at the start, so they keep the target unchanged.

Some edge cases remain. An empty target string must not blow up on codePointAt(0), so capitalising returns it unchanged when empty. A target that starts with a digit or punctuation is passed through toTitleCase, which leaves non-letters as they are. Overlap resolution and term ordering do not depend on the target at all, only on m.start() and m.end(). The set of terms found and their positions are identical with the option on or off. When no term is found, the glossaryOnly null result is likewise unaffected.

I considered one alternative: lower-casing everything and matching the case of each character position, the way some editors do. It breaks as soon as the target has a different length or word structure from the source, which is the usual situation in translation. The two coarse rules, capitalised and all-caps, cover what actually occurs in running text without inventing casing for the middle of words.

With the option on, "Cat sleeps" gives "Chat sleeps" and "CAT SLEEPS" gives "CHAT SLEEPS". With a prefix "[G] ", the translation highlight for the second example spans offsets 4 to 8, because the prefix shifts by four and "CHAT" has length four. That is the same span as with the option off, since the length is unchanged here. A mixed example, "The cat and the Cat", gives "The chat and the Chat". Each occurrence is judged on its own matched text via m.group(), not once per glossary entry.

The comments need to follow. The class description gains the capitalisation mention. The constructor Javadoc gets the new parameter, saying it only matters together with withGlossary. The findTerms description notes that the target may be adapted to the case found in the text. getName stays as it is, because the pre-translate searcher recognises the glossary variant by that exact name, and a new name would break that check.

A test should pin down several things with the option on: the sentence-initial and all-caps examples above, an acronym glossary entry that keeps its target casing, and a one-letter term at a sentence start that gets only its first letter raised. It should also cover the highlight spans for an all-caps replacement whose upper-cased target changes length, such as a target containing "ß". Finally, it should confirm that the two-argument constructor still produces the stored target unchanged for "Cat sleeps", so existing expectations hold.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,11 +16,12 @@
 
 /**
  * "Translates" by copying the source, optionally with its glossary terms replaced by their
- * translations.
+ * translations, which can follow the capitalisation the terms have in the text.
  */
 public class SourceTranslate implements IMachineTranslation {
     private final boolean withGlossary;
     private final boolean glossaryOnly;
+    private final boolean adaptCase;
 
     /**
      * @param withGlossary
@@ -28,8 +30,23 @@
      *            with withGlossary, give no translation when no term was found
      */
     public SourceTranslate(boolean withGlossary, boolean glossaryOnly) {
+        this(withGlossary, glossaryOnly, false);
+    }
+
+    /**
+     * @param withGlossary
+     *            replace the glossary source terms by their target terms
+     * @param glossaryOnly
+     *            with withGlossary, give no translation when no term was found
+     * @param adaptCase
+     *            with withGlossary, write the target term all upper case or with an upper-case
+     *            first letter when the source term is written so in the text but not in the
+     *            glossary
+     */
+    public SourceTranslate(boolean withGlossary, boolean glossaryOnly, boolean adaptCase) {
         this.withGlossary = withGlossary;
         this.glossaryOnly = glossaryOnly;
+        this.adaptCase = adaptCase;
     }
 
     public String getName() {
@@ -84,7 +101,8 @@
 
     /**
      * The glossary source terms occurring in text as whole words (case-insensitive), longest terms
-     * first, no two overlapping; keyed by start position.
+     * first, no two overlapping; keyed by start position. With adaptCase, the target terms follow
+     * the case of the terms in the text.
      */
     private TreeMap<Integer, Term> findTerms(String text) {
         List<GlossaryEntryStore> entries = new ArrayList<>(Core.getGlossaryManager().getGlossaryEntries(text));
@@ -95,7 +113,9 @@
                     + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
             while (m.find()) {
                 if (!overlaps(found, m.start(), m.end())) {
-                    found.put(m.start(), new Term(m.start(), m.end(), en.getLocText()));
+                    String target = adaptCase ? withCaseOf(m.group(), en.getSrcText(), en.getLocText())
+                            : en.getLocText();
+                    found.put(m.start(), new Term(m.start(), m.end(), target));
                 }
             }
         }
@@ -110,4 +130,40 @@
         Integer next = found.ceilingKey(start);
         return next != null && next < end;
     }
+
+    /**
+     * The target term all upper case when the term is so in the text but not in the glossary, with
+     * an upper-case first letter when only the text starts it so, and unchanged otherwise. Uses no
+     * language-specific rules, so that translation and highlights always get the same string.
+     */
+    private static String withCaseOf(String inText, String glossarySrc, String target) {
+        if (isAllUpper(inText) && !isAllUpper(glossarySrc)) {
+            return target.toUpperCase(Locale.ROOT);
+        }
+        if (startsUpper(inText) && !startsUpper(glossarySrc) && !target.isEmpty()) {
+            int first = target.codePointAt(0);
+            return new StringBuilder().appendCodePoint(Character.toTitleCase(first))
+                    .append(target, Character.charCount(first), target.length()).toString();
+        }
+        return target;
+    }
+
+    /** True when s has at least two letters and all its letters are upper case. */
+    private static boolean isAllUpper(String s) {
+        int letters = 0;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                if (!Character.isUpperCase(cp)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters > 1;
+    }
+
+    private static boolean startsUpper(String s) {
+        return !s.isEmpty() && Character.isUpperCase(s.codePointAt(0));
+    }
 }
